The seller self-declaration section does not look like one continuous strip. The title, the help text and the bottom spacing sit on the section's background colour, but the two radio buttons between them have no background. On a screen with a different colour, that screen shows through behind the two options and cuts the section into separate bands. The whole section should sit on one unbroken background across its full width, with its spacing, texts and click behaviour unchanged. The preview should also make any such gap easy to notice.

The section is a `Column` whose children each look after their own background. The title and the help text apply `.background(color = hzColors.t1Background03)` in their modifiers, and the `Spacer` at the bottom does the same with the same colour. The comment above the `Column` says that the radio buttons get only horizontal padding and no background. The `Column` itself has no modifier, so nothing paints the area behind those two rows.

The cause is therefore where the colour is applied, not which colour is used. The `Spacer` shows that the gap is not intended: it fills the width and paints `t1Background03` below the radio buttons, which only makes sense if the strip is meant to continue down to its lower edge. Whether the gap can be seen today depends on the host screen. If the host happens to use the same colour, nobody notices it, but the widget should not rely on that.

Suppose the host screen is white and `t1Background03` resolves to a light grey. At present the title and the help text are drawn on grey, both radio rows on white, and the last `spacingM` of height on grey again. With the background on the `Column`, all of these areas are grey, including the two radio rows. If the host is already the same light grey, both arrangements look identical, so such a screen sees no change.

The nearest alternative is to give each radio button the same background modifier. That would close the gap with fewer changes, but it would keep the arrangement that caused it: every child would have to remember the colour, and the next row added without it would open a new gap. It would also depend on where `HzRadioButton` applies its modifier internally, which I would have to check. The `Column` encloses all the rows, so painting there needs no cooperation from them.

Once the `Column` paints the colour, the children should stop doing so. If `t1Background03` were ever partly transparent, painting it twice would make the text areas darker or lighter than the radio rows, and the bands would return in another form. The title and the help text therefore lose only their `background` call and keep `fillMaxWidth` and their padding values. The `Spacer` no longer needs a width or a colour, because it only has to contribute its `spacingM` of height.

The order of modifiers on the `Column` is simple: `fillMaxWidth` first, then `background`, so the colour covers the full available width. The section already takes that width today, because the title, the help text and the `Spacer` each fill it. The measured size therefore stays the same, and a parent that places the widget in a list or a scrolling column should not see its layout move. The help text still receives `onMoreInfoClick` through the same `onClick` argument.

The preview currently passes only the `pixel_2` device, so a missing background blends into whatever the preview tool draws behind the composable. I want a backdrop that cannot be mistaken for a design colour, so I set `showBackground` to true and `backgroundColor` to `0xFFFF00FF`, an opaque magenta. With the present layout, that magenta would probably appear behind the two radio rows. With the background on the `Column`, none of it should be visible inside the section. The backdrop belongs to the preview annotation alone, so it does not affect the running app.

A screenshot test is the right way to pin this down, because the fault is purely visual. It should place the widget on a host with a strongly contrasting colour and check that pixels at the left and right edges of both radio rows match `t1Background03`. It should also compare the total height with the present layout, to confirm that the simpler `Spacer` still adds the same `spacingM` at the bottom. The comment above the `Column` has to change as well, since it should now say who paints the background.

@@ -45,9 +45,13 @@
 
     // Children stack top to bottom in call order: title, help text, private button, business
     // button, spacer. The title's bottom padding and the help text's top padding are both
-    // spacingXxxs, which keeps the two texts close. The radio buttons get only horizontal padding
-    // and no background.
+    // spacingXxxs, which keeps the two texts close. The radio buttons get only horizontal padding.
+    // The Column paints the background for the whole section, so it is unbroken behind every child,
+    // including the radio buttons. The children set their own padding but paint no background.
     Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = hzColors.t1Background03),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -58,7 +62,6 @@
             color = hzColors.textTertiary,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = hzColors.t1Background03)
                 .padding(
                     start = Dimens.spacingS,
                     end = Dimens.spacingS,
@@ -74,7 +77,6 @@
             color = hzColors.textTertiary,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = hzColors.t1Background03)
                 .padding(
                     start = Dimens.spacingS,
                     end = Dimens.spacingS,
@@ -101,20 +103,20 @@
         )
 
         // Bottom padding.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.spacingM)
-                .background(hzColors.t1Background03)
-        )
+        Spacer(modifier = Modifier.height(Dimens.spacingM))
     }
 }
 
 /**
  * The preview uses the pixel_2 device profile with visible set to true, so the early return is
- * skipped and the full layout is drawn.
+ * skipped and the full layout is drawn. The magenta backdrop shows through wherever the section
+ * leaves its own background unpainted, which makes a gap easy to notice.
  */
-@Preview(device = "id:pixel_2")
+@Preview(
+    device = "id:pixel_2",
+    showBackground = true,
+    backgroundColor = 0xFFFF00FF,
+)
 @Composable
 fun NdfcDeclarationWidgetPreview() {
     // Passing PrivateSeller shows the first button checked and the second unchecked. The empty
